A ProgramDates snapshot only holds what its creator works out beforehand. The two dates named as thirty-one and forty-four days after enrollment, and the count of days left to register, can disagree with the dates they depend on, and a snapshot goes stale overnight with no way to bring it to a new day. Let callers obtain a consistent snapshot from just the current, register-by and enrollment dates, and move an existing one to another day. Registration or enrollment dates may be absent, and counts may go negative. Existing construction must keep storing its arguments untouched.

ProgramDates carries six values, but only three of them are really independent: the current date, the register-by date and the enrollment date. The other two dates have their offsets in their names, and the day count is by its name a distance between the current date and the register-by date. The comments on those fields say plainly that nothing derives or checks them, so the rule linking the values lives entirely with whoever calls the constructor.

That is a weakness because the class accepts a contradictory set without any sign. Take an enrollment date of 2024-01-15. The thirty-one day date should be 2024-02-15 and the forty-four day date 2024-02-28. If a caller miscounts and passes 2024-02-14 for the first, the constructor keeps it, and a reader of the field has no reason to doubt it. The count has the same problem: with a current date of 2024-03-01 and a register-by date of 2024-03-11, a passed value of 3 is stored just as readily as 10.

I could make the constructor compute or validate these values, but that is the wrong place. RTTelematicsRepoImpl builds ProgramDates directly, and what it passes must come back out unchanged. Its count might be floored at zero or include the current day; that still has to be checked, and until then neither rejecting nor overwriting its arguments is safe. So the constructor stays as it is, and I add a static factory, derive, that takes the three independent dates and works out the rest. The offsets become two private constants, so 31 and 44 each appear once as day offsets.

For the example dates, derive gives 2024-02-15, 2024-02-28 and a count of 10. The count comes from ChronoUnit.DAYS, which measures whole calendar days, so it is 0 on the register-by date itself and negative afterwards. I do not floor it at zero, because the field comment already says that a negative count is kept, and a floor would make the last day to register indistinguishable from any day after it.

Absent dates need a decision. Someone may well have no enrollment date yet, and then neither offset date means anything, so derive leaves both null. The count is a primitive int and cannot be null, so a missing register-by date gives 0. That zero is ambiguous with the final day, but registerByDate on the same snapshot is null and settles it, and the comment on the factory states the rule. The current date has no sensible substitute, so I document it as required and do not quietly read the system clock, which would also make results harder to test.

The second need is moving a snapshot to another day. Every field is final, so when the date changes a holder has to assemble all six arguments again even though only the current date and the count differ. The asOf method does that: it keeps the register-by, enrollment and offset dates and shifts the count by the days elapsed. The snapshot of 2024-03-01 with 10 days left, asked for as of 2024-03-13, has -2 left. Asking for the date it already holds returns the same instance, which is safe because the object is immutable.

I considered having asOf recompute the count from registerByDate instead. That would be right for derived snapshots but would silently change the basis of one built through the constructor. If a creator counts the current day and passes 11 where derive would say 10, moving from 2024-03-01 to 2024-03-04 should give 8, not 7. Subtracting the elapsed days respects whichever convention the snapshot started with, and for a derived snapshot the two approaches agree. Its limit is that a count already floored at zero moves on from that zero, so that convention is worth checking before the repository adopts asOf. When there is no register-by date, I leave the count alone, since there is nothing to count towards.

ChronoUnit returns a long while the field is an int, so both methods share a small helper that converts with Math.toIntExact. Overflow only matters for absurdly distant dates, but an ArithmeticException is better there than a wrapped count, and the subtraction in asOf uses the exact form for the same reason. Both field comments and the file header also have to change, because the claim that nothing here derives the offset dates stops being true once the factory exists.

Tests should pin the 2024 example through derive, the count at 0 on the register-by date and at -1 the day after, and the results with each optional date missing. For asOf, the strongest check is that deriving and then moving to a day equals deriving for that day directly, both forwards and backwards. One more should move a constructor-built snapshot with a count of 11 and see the offset preserved, and another should confirm that the constructor still stores mismatched values exactly as passed.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of six program values: a current date, a register-by date, an enrollment
  * date, two more dates named as offsets from enrollment, and a count of days left to register.
+ * The constructor stores all six as given; derive works the last three out from the first three,
+ * and asOf moves an existing snapshot to another day.
  * Equality, hashing and toString cover all six fields, in declaration order.
  */
 package app.bridetia.telematics;
@@ -9,20 +11,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class ProgramDates {
+   private static final int FIRST_OFFSET_DAYS = 31;
+   private static final int SECOND_OFFSET_DAYS = 44;
+
    public final LocalDate currentDate;
    public final LocalDate registerByDate;
    public final LocalDate enrollmentDate;
    /**
-    * Stored as given; nothing here derives it from enrollmentDate or checks the offset, and the
-    * same holds for the forty-four day field.
+    * The constructor stores it as given and does not check the offset from enrollmentDate; only
+    * derive works it out. The same holds for the forty-four day field.
     */
    public final LocalDate enrollmentDatePlusThirtyOne;
    public final LocalDate enrollmentDatePlusFortyFour;
    /**
-    * Passed in rather than computed from currentDate and registerByDate; no range check is made,
-    * so a negative count is kept as is.
+    * The constructor takes it as passed rather than computing it from currentDate and
+    * registerByDate; derive computes it and asOf shifts it. No lower bound is applied, so a
+    * negative count is kept as is.
     */
    public final int daysLeftToRegister;
 
@@ -33,6 +40,42 @@
       this.enrollmentDatePlusThirtyOne = enrollmentDatePlusThirtyOne;
       this.enrollmentDatePlusFortyFour = enrollmentDatePlusFortyFour;
       this.daysLeftToRegister = daysLeftToRegister;
+   }
+
+   /**
+    * Builds a snapshot whose offset dates and day count follow from the three given dates. The
+    * count is 0 on registerByDate itself and negative after it. currentDate is required; without
+    * an enrollmentDate both offset dates are null, and without a registerByDate the count is 0.
+    */
+   public static ProgramDates derive(LocalDate currentDate, LocalDate registerByDate, LocalDate enrollmentDate) {
+      LocalDate plusThirtyOne = null;
+      LocalDate plusFortyFour = null;
+      if (enrollmentDate != null) {
+         plusThirtyOne = enrollmentDate.plusDays(FIRST_OFFSET_DAYS);
+         plusFortyFour = enrollmentDate.plusDays(SECOND_OFFSET_DAYS);
+      }
+      int daysLeft = registerByDate == null ? 0 : daysBetween(currentDate, registerByDate);
+      return new ProgramDates(currentDate, registerByDate, enrollmentDate, plusThirtyOne, plusFortyFour, daysLeft);
+   }
+
+   /**
+    * Returns this snapshot as it stands on another day, earlier or later. The count is shifted by
+    * the days elapsed instead of being recomputed, so a count passed to the constructor keeps its
+    * own basis; without a registerByDate it is left alone. All other dates stay the same.
+    */
+   public ProgramDates asOf(LocalDate date) {
+      if (date.equals(this.currentDate)) {
+         return this;
+      }
+      int daysLeft = this.daysLeftToRegister;
+      if (this.registerByDate != null) {
+         daysLeft = Math.subtractExact(daysLeft, daysBetween(this.currentDate, date));
+      }
+      return new ProgramDates(date, this.registerByDate, this.enrollmentDate, this.enrollmentDatePlusThirtyOne, this.enrollmentDatePlusFortyFour, daysLeft);
+   }
+
+   private static int daysBetween(LocalDate from, LocalDate to) {
+      return Math.toIntExact(ChronoUnit.DAYS.between(from, to));
    }
 
    @Override
